On the booking detail screen, the cancel button and the button for adding a stop turn grey and stop responding when the action is not available for that booking. The user gets no explanation and cannot tell whether the booking is finished, whether it is too early, or whether the app is broken. Tapping either grey button should explain, in words that fit the booking's state, why the action is unavailable, and should offer a way to reach client support. The buttons must stay grey in those cases, and neither action may start from them.

When setValue decides that an action is not available, it gives the button the rect_roundshadow_grey background and sets isEnabled to false. This happens for tvVias in the status branch and for tvCancel in the else branch of the diffSeconds comparison. A disabled Android view does not deliver clicks, so the listener returned by onClick never runs for it. The user sees a grey button that does nothing, and the screen does not say why.

The information needed for an explanation is already at hand when the button is greyed. For tvVias it is the booking status, because the comment there says the button is enabled only for status 15 or 16. For tvCancel it is the outcome of comparing diffSeconds with mindurationHour, together with the same status string. What is missing is a place to keep the reason until the user taps, and a dialog to present it.

I therefore separate how a button looks from whether it accepts a tap. The grey background stays as the signal that the action is unavailable, but the button remains enabled, so the tap reaches onClick. Two private nullable strings, cancelBlockedReason and viasBlockedReason, hold the explanation. Null means that the action may go ahead, and any text means that it is blocked and should be explained.

The alternative suggested by the code is to leave the buttons disabled and write the reason into a text view on the screen. That needs a view in the layout, and it puts a permanent sentence on a screen where most users never touch these buttons. A toast is also possible, but it disappears after a moment and cannot carry a button that leads to support. A dialog opened on demand suits this class better, because it already uses dialogs for its other outcomes.

For the dialog I reuse dialog_couldnt_cancelled with the ids tvClose, tvgoto and textrequest, and I set the texts of all three views in code. No new layout is needed. tvClose becomes CLOSE and only dismisses the dialog, while tvgoto becomes CONTACT SUPPORT and opens ClientSupportActivity. The tvIssueWithBooking button probably leads to the same screen, so the user arrives somewhere already known from this page.

The important consequence of enabling the grey buttons is that isEnabled no longer protects the two actions. The listener has to do it instead. In the tvCancel branch, askBookingCancelDialog is now reached only when cancelBlockedReason is null. In the tvVias branch, a non-null viasBlockedReason shows the explanation and returns before is_card_added is read, so neither the address search nor the payment hint can open for a blocked booking.

Each reason must be written in the same branch that styles its button, because otherwise the look and the behaviour could drift apart. The branch that leaves a button usable clears the reason, and the grey branch fills it. This matters because the activity calls onResume on the view model, which probably reloads the booking into the same instance. A booking that moves from status 14 to status 15 between two loads must lose its old explanation, and clearing it in the enabled branch ensures that.

Take a booking with status 14 and a saved card. Under the present lines tvVias is visible, grey and disabled, and a tap has no effect. Under the new lines it is visible, grey and enabled, and viasBlockedReason holds "Stops can only be added during the journey. Open this booking again once you are on your way." A tap shows that text. With status 16 the reason is null, and the tap goes on to the is_card_added check as it does today.

For cancelling, take a diffSeconds of 7200 and a mindurationHour of 3600, with status 1. The comparison 7200 < 3600 is false, so today tvCancel is grey and dead. With the new lines it is still grey, but a tap says that bookings made in advance cannot be cancelled in the app and points to support. With a diffSeconds of 1800 the comparison is true, the reason is null, and the usual question about cancelling appears.

The wording depends on the status, because one sentence would be wrong for some bookings. Telling the owner of a completed booking to contact support in order to cancel it makes no sense, so status 17 gets its own text. Statuses 0 and 34 are described as no longer active. For stops, status 31 joins that group, while 1, 10, 13 and 14 are treated as being before the journey. I infer that last grouping from status 15 being the first one that allows stops, so the meaning of these codes should still be checked against the server.

Any other status falls into a neutral text for stops, which says that they cannot be added right now and mentions support. That is deliberate, since I do not want to claim something specific about a code that this class does not recognise. For cancelling, the fallback is the text about bookings made in advance. diffSeconds is probably the time between booking and pick-up, judging by its name and its use here, so a failed comparison means that the booking was made well ahead.

The explanation belongs to the last loaded state of the booking, not to the moment of the tap. If the journey starts while the screen stays open, the grey stop button still gives the earlier reason. For that reason the text for early bookings asks the user to open the booking again, and does not suggest simply tapping once more. Reloading on every tap would start a network request merely to show a sentence, which I do not think is worth it.

The conditions themselves stay as they are. Status 15 or 16 still decides about stops, and diffSeconds < mindurationHour still decides about cancelling, so no booking gains or loses an action. The constructor and the public methods called by the activity keep their signatures. The comment in setValue that describes the third state of the stop button as disabled becomes false, so I reword it, and the comment at the top of the file gains a sentence about the stored reasons.

A test should pin down the pairing of look, reason and result. For status 14 with a saved card, tvVias should be enabled, and a tap should show the explanation without starting SearchAddressActivity. For status 15 the same tap should start the search. For cancelling, a diffSeconds equal to mindurationHour is the useful boundary, because the strict comparison makes it blocked, so the tap must show the explanation and never the cancel question. A last case should load status 14 and then status 15 into one instance and check that the old reason is gone.

@@ -5,7 +5,9 @@
  * thread, observes the result on the main thread, hides the dialog, and then branches on a status
  * of 200. Adding a via takes several steps in a fixed order. onActivityResultCallBack stores the
  * chosen address, viasUpdate asks for a quote, and newPriceConfirmDialog lets the user accept it.
- * Then confirmViasUpdate commits the change, and a retry goes back to viasUpdate.
+ * Then confirmViasUpdate commits the change, and a retry goes back to viasUpdate. When cancelling
+ * or adding a via is not available, setValue greys the button and stores the reason, and a tap on
+ * the grey button shows that reason instead of starting the action.
  */
 package com.gallaria.userapp.activity.bookinghistory.bookingdetails
 
@@ -154,6 +156,16 @@
 
     var newPriceConfirmDialog: Dialog? = null
 
+    var unavailableDialog: Dialog? = null
+
+    /**
+     * Texts explaining why the grey cancel and vias buttons cannot be used; null means that the
+     * action is available. setValue writes them together with the look of each button, and onClick
+     * checks them, because the grey buttons stay enabled to receive the tap.
+     */
+    private var cancelBlockedReason: String? = null
+    private var viasBlockedReason: String? = null
+
     /**
      * Returns a single listener that dispatches on view id, so the layout can bind the same
      * handler to the support, cancel and vias buttons.
@@ -175,12 +187,33 @@
                     R.id.tvCancel ->
                     {
 
-                        askBookingCancelDialog()
+                        // The grey button is still clickable, so the stored reason is what keeps
+                        // the cancel question from opening.
+                        val cancelReason = cancelBlockedReason
+
+                        if(cancelReason != null)
+                        {
+                            unavailableDialog(cancelReason)
+                        }
+                        else
+                        {
+                            askBookingCancelDialog()
+                        }
 
                     }
 
                     R.id.tvVias ->
                     {
+                        // A booking that cannot take a via is explained first, before the saved
+                        // card is looked at.
+                        val viasReason = viasBlockedReason
+
+                        if(viasReason != null)
+                        {
+                            unavailableDialog(viasReason)
+                            return
+                        }
+
                         // Adding a via depends on a card being saved; the flag is read from
                         // preferences on each click, so it reflects changes made on the payment
                         // screen.
@@ -813,6 +846,73 @@
     }
 
     /**
+     * Chooses the text for a grey cancel button. Bookings that are already over get their own
+     * text, so the user is not asked to contact support to cancel them.
+     */
+    private fun cancelBlockedText(status: String): String {
+        return when (status) {
+            "17" -> "This booking is completed, so it can no longer be cancelled."
+            "0", "34" -> "This booking is no longer active, so there is nothing to cancel."
+            else -> "Bookings made in advance cannot be cancelled in the app. Please contact support to cancel this booking."
+        }
+    }
+
+
+    /**
+     * Chooses the text for a grey vias button; it is only used for statuses other than 15 and 16,
+     * and a code not listed here gets a neutral text.
+     */
+    private fun viasBlockedText(status: String): String {
+        return when (status) {
+            "17" -> "This booking is completed, so stops can no longer be added to it."
+            "0", "31", "34" -> "This booking is no longer active, so stops cannot be added to it."
+            "1", "10", "13", "14" -> "Stops can only be added during the journey. Open this booking again once you are on your way."
+            else -> "Stops cannot be added to this booking right now. Please contact support if you need to change the route."
+        }
+    }
+
+
+    /**
+     * Reuses the could-not-cancel layout to explain why a grey button cannot be used; the user can
+     * close it and stay on this screen, or go on to client support.
+     */
+    private fun unavailableDialog(reason: String) {
+
+        unavailableDialog = Dialog(mContext)
+        unavailableDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        unavailableDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        unavailableDialog!!.setCancelable(false)
+        unavailableDialog!!.setContentView(R.layout.dialog_couldnt_cancelled)
+
+        val tvClose = unavailableDialog!!.findViewById<TextView>(R.id.tvClose)
+        val tvSupport = unavailableDialog!!.findViewById<TextView>(R.id.tvgoto)
+        val textrequest = unavailableDialog!!.findViewById<TextView>(R.id.textrequest)
+        textrequest.text = reason
+        tvClose.text = "CLOSE"
+        tvSupport.text = "CONTACT SUPPORT"
+
+
+        tvClose.setOnClickListener {
+
+            unavailableDialog!!.dismiss()
+
+        }
+        // This screen stays in the back stack, so Back returns from support to the booking.
+        tvSupport.setOnClickListener {
+
+            unavailableDialog!!.dismiss()
+            val intent = Intent(mContext, ClientSupportActivity::class.java)
+            mContext.startActivity(intent)
+
+
+        }
+
+
+        unavailableDialog!!.show()
+
+    }
+
+    /**
      * Reuses dialog_goto to tell the user that a saved payment method is needed before adding
      * vias, and sends them to the payment screen.
      */
@@ -876,7 +976,8 @@
 
         var status = t.booking.status?.toString()!!
         // The vias button has three states. It is hidden without a saved card. It is shown and
-        // enabled for status 15 or 16. It is shown greyed out and disabled otherwise.
+        // enabled for status 15 or 16. Otherwise it is shown greyed out, and a tap only explains
+        // why no via can be added.
         if(PreferenceConnector.readBoolean(mContext, "is_card_added", false))
         {
             // The tint is applied to the old background, and the pink drawable then replaces it;
@@ -887,11 +988,14 @@
                 mContext.tvVias.background.setTintList(ContextCompat.getColorStateList(mContext, R.color.pink))
                 mContext.tvVias.background=mContext.resources.getDrawable(R.drawable.rec_rounded_corner_pink)
                 mContext.tvVias.isEnabled=true
+                viasBlockedReason=null
             }
             else
             {
                 mContext.tvVias.visibility=View.VISIBLE
-                mContext.tvVias.isEnabled=false
+                // Stays enabled so that the tap reaches onClick, which shows the reason.
+                mContext.tvVias.isEnabled=true
+                viasBlockedReason=viasBlockedText(status)
                 mContext.tvVias.background=mContext.resources.getDrawable(R.drawable.rect_roundshadow_grey)
             }
 
@@ -947,6 +1051,8 @@
                 /*=======if status of client is not client cancel====*/
                 if (diffSeconds < mindurationHour) {
 
+                    cancelBlockedReason = null
+
                     mContext.tvCancel.visibility = View.VISIBLE
                     mContext.tvCancel.background =
                         mContext.resources.getDrawable(R.drawable.rec_rounded_corner_pink)
@@ -956,7 +1062,9 @@
                     mContext.tvCancel.visibility = View.VISIBLE
                     mContext.tvCancel.background =
                         mContext.resources.getDrawable(R.drawable.rect_roundshadow_grey)
-                    mContext.tvCancel.isEnabled = false
+                    // Stays enabled so that the tap reaches onClick, which shows the reason.
+                    mContext.tvCancel.isEnabled = true
+                    cancelBlockedReason = cancelBlockedText(status)
                 }
 
             }
